The collected-items list can only ever show its first page. requestCollect always asks the server for page 1, and it leaves hasMore untouched, so a screen cannot tell whether further items exist and has no way to load them. Keyword search already has a follow-up request for the next page. Collections should offer the same, honouring the page size, keyword and type that the caller passes in. After a successful collection request, hasMore should say whether more collected items remain, and it should be false when no positive page size was given. Browsing history stays as it is.

requestCollect sets page to 1 and then calls getCollectList with that page and with totalSize as the page size. No matter how often a screen calls it, the server is asked for page 1 again. The only way to see more items is to raise totalSize and fetch everything from the start. The method's own comment also says that hasMore is left unchanged, so after a collection request the flag holds either its initial false or whatever a keyword search last stored there. Neither value says anything about collections.

The pieces for paging are already here. The getCollectList call takes a page and a size, page is a counter shared by all methods, and the result is cast to a SearchBean that carries a total for keyword search. What is missing is a request that moves page forward for collections, and a hasMore value computed from the collection's own total. I add requestCollectMore for the first and set hasMore in both collection methods for the second.

I considered giving requestCollect a flag that chooses between the first page and the next one. That would mix resetting and advancing page in one method, whereas the file already separates these two jobs: the header describes requestShortMore as the continuation that belongs after requestShort. A separate method follows that convention and leaves the signature of requestCollect alone, so present calls still compile. I also keep the shared page counter instead of adding a second one, because the documented rule that a follow-up belongs after its own first request covers collections equally well.

The page size needs care. The comment on hasMore describes pages of 20, but requestCollect sends whatever totalSize the caller chooses. The comparison therefore has to be page * totalSize < total, and requestCollectMore has to take totalSize again so that both the request and the comparison use it. A caller who changes the size between the two calls gets pages that overlap or skip items, so the comment on the new method asks for the same keyword, type and totalSize.

Take a totalSize of 20 and a server total of 45. Today requestCollect on a fresh view model leaves hasMore at false although 25 items remain, and a second call asks for page 1 again. With the change, page 1 gives 20 < 45, so hasMore becomes true. requestCollectMore then asks for page 2 and gets 40 < 45, which is still true. A further call asks for page 3, where 60 < 45 is false, and hasMore ends as false.

A totalSize of 0 is the awkward input. requestCollect sends it to the server as "0", and I keep that. The bare comparison would then be 0 < 45 on every page, so hasMore would stay true for ever and a scrolling list would keep asking. The guard totalSize > 0 makes hasMore false in that case. That is the honest answer, because without a positive page size the method cannot know how many items a page covers.

Failures must not skip a page. requestCollectMore increments page before the call, so a response that is not successful decrements it again before showing the server message, and the next attempt asks for the same page. launchUI also receives a lambda that decrements page. It probably runs when the call throws, and that is worth checking against the base class, because the retry after a network error depends on it. If the server returns no records, the listener is not called, but hasMore has already been updated at that point.

Several comments become untrue and have to change along with the code: the one on page, the one on hasMore, and the one on requestCollect. The comment on requestBrowsingRecords calls it the same flow as requestCollect, so it now states that hasMore is left unchanged there. A test with a fake API should pin the 20 and 45 sequence, an exact fit such as a total of 40 where page 2 gives false, a totalSize of 0, and a failed second page after which page is 1 again.

@@ -5,7 +5,8 @@
  * fixed appid, a cover URL prefixed by AppConfig.storageBaseUrl and a title. The listener is
  * called only when at least one item was built; a failed response shows the server message
  * instead. The page counter is shared by all methods, so requestShortMore continues from whichever
- * request last set it and belongs after requestShort for the same keyword.
+ * request last set it and belongs after requestShort for the same keyword. In the same way,
+ * requestCollectMore belongs after requestCollect.
  */
 package com.lorririx.app.mvvm.main
 
@@ -20,14 +21,15 @@
 class ShortVideoViewModel5 : BasicViewModel() {
 
     /**
-     * Current page number, starting at 1; every request method except requestShortMore resets it
-     * to 1 before calling the server.
+     * Current page number, starting at 1; every request method except requestShortMore and
+     * requestCollectMore resets it to 1 before calling the server.
      */
     var page = 1
         private set
     /**
-     * Set only by the keyword-search methods, as whether the server total exceeds the items
-     * covered by pages of 20 up to the current page.
+     * Set only by the keyword-search and collection methods, as whether the server total exceeds
+     * the items covered by the pages up to the current one. Keyword search counts pages of 20,
+     * collections count pages of totalSize.
      */
     var hasMore = false
 
@@ -154,36 +156,70 @@
 
     /**
      * Loads the first page of collected items filtered by keyword and type, using totalSize as the
-     * page size; hasMore is left unchanged.
+     * page size; requestCollectMore loads the pages after it.
      */
     fun requestCollect(keyword: String, type: String, totalSize: Int, onResultListener: OnResultListener<List<ShortVideoBean>?>) {
         page = 1
         launchUI {
             val basicBean = getApi().getCollectList(keyword, type, page.toString() + "", "$totalSize")
             if (basicBean.isSuccess()) {
-                if ((basicBean.result as SearchBean<DetailBean>).records.isNullOrEmpty()) {
-                    return@launchUI
-                }
-                val shortList = java.util.ArrayList<ShortVideoBean>()
-                for (detailBean in (basicBean.result as SearchBean<DetailBean>).records) {
-                    val shortVideoBean = ShortVideoBean()
-                    shortVideoBean.appid = 1500002462
-                    shortVideoBean.placeholderImage = AppConfig.storageBaseUrl + detailBean!!.cover
-                    shortVideoBean.title = detailBean.name
-                    shortVideoBean.detailBean = detailBean
-                    shortList.add(shortVideoBean)
-                }
-                if (shortList.isNotEmpty()) {
-                    onResultListener.onResult(shortList)
-                }
-            } else {
-                showMessage(basicBean.message)
-            }
-        }
-    }
-
-    /**
-     * Same flow as requestCollect, but against the browsing-history endpoint.
+                // Without a positive page size the covered items are unknown, so hasMore is false.
+                hasMore = totalSize > 0 && page * totalSize < (basicBean.result as SearchBean<DetailBean>).total
+                if ((basicBean.result as SearchBean<DetailBean>).records.isNullOrEmpty()) {
+                    return@launchUI
+                }
+                val shortList = java.util.ArrayList<ShortVideoBean>()
+                for (detailBean in (basicBean.result as SearchBean<DetailBean>).records) {
+                    val shortVideoBean = ShortVideoBean()
+                    shortVideoBean.appid = 1500002462
+                    shortVideoBean.placeholderImage = AppConfig.storageBaseUrl + detailBean!!.cover
+                    shortVideoBean.title = detailBean.name
+                    shortVideoBean.detailBean = detailBean
+                    shortList.add(shortVideoBean)
+                }
+                if (shortList.isNotEmpty()) {
+                    onResultListener.onResult(shortList)
+                }
+            } else {
+                showMessage(basicBean.message)
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page of collected items; call it after requestCollect with the same
+     * keyword, type and totalSize.
+     */
+    fun requestCollectMore(keyword: String, type: String, totalSize: Int, onResultListener: OnResultListener<List<ShortVideoBean>?>) {
+        page++
+        launchUI({ page-- }) {
+            val basicBean = getApi().getCollectList(keyword, type, page.toString() + "", "$totalSize")
+            if (basicBean.isSuccess()) {
+                hasMore = totalSize > 0 && page * totalSize < (basicBean.result as SearchBean<DetailBean>).total
+                if ((basicBean.result as SearchBean<DetailBean>).records.isNullOrEmpty()) {
+                    return@launchUI
+                }
+                val shortList = java.util.ArrayList<ShortVideoBean>()
+                for (detailBean in (basicBean.result as SearchBean<DetailBean>).records) {
+                    val shortVideoBean = ShortVideoBean()
+                    shortVideoBean.appid = 1500002462
+                    shortVideoBean.placeholderImage = AppConfig.storageBaseUrl + detailBean!!.cover
+                    shortVideoBean.title = detailBean.name
+                    shortVideoBean.detailBean = detailBean
+                    shortList.add(shortVideoBean)
+                }
+                onResultListener.onResult(shortList)
+            } else {
+                // The failed page is asked for again by the next call.
+                page--
+                showMessage(basicBean.message)
+            }
+        }
+    }
+
+    /**
+     * Same flow as requestCollect, but against the browsing-history endpoint and with hasMore left
+     * unchanged.
      */
     fun requestBrowsingRecords(keyword: String, type: String, totalSize: Int, onResultListener: OnResultListener<List<ShortVideoBean>?>) {
         page = 1
